The abutment detail screen trusts every field of the detail response. If the receive count is empty, blank or not a number, filling the screen throws and the details never appear. The same happens when the receiver list is missing, or when a receiver or its user id is null. A project id that is not numeric crashes the app the moment the info text is tapped. The screen should tolerate such data: show what it can, treat an unreadable count as nothing left to claim, and leave the info text inert when there is no usable project id.

Once the detail request succeeds, the callback stores the AbutmentProject and calls setViewValue. That method parses or dereferences several server values without any check. Every one of those values arrives as a string or a list from the response. Any one of them can stop the method partway. Because the content container is only made visible on its last line, a failure there leaves the screen blank. The loader is hidden after setViewValue returns, so it stays on screen too. Most likely the exception escapes the callback and takes the app down.

Take the concrete failure points. Integer.parseInt(abutmentProject.getAbutmentReceiveCount()) throws NumberFormatException for null, "", " 3" or any non-numeric text. The docked check runs list.get(i).getUserId().equals(...), which fails for a null list, a null entry or a null user id. PacketUserAdapter then receives the raw list, so even if the check survived, a null entry would break getView at receiver.getUserAvatar(). Separately, onClick parses getProjectId() at tap time. Its own comment says a non-numeric id throws there. That crash comes later and more surprisingly, when the user taps something that looked fine.

I want one way to read "a whole number sent as a string" that never throws. It should return null for anything unusable, so callers can decide what "unknown" means in their own context. A private helper that checks null and blank, trims, and catches NumberFormatException does that. Returning Integer rather than taking a fallback int keeps the two uses honest. For the receive count, unknown should mean "do not offer docking". For the project id, there is no sensible number to fall back to at all.

For the project id I move the parsing from tap time to fill time. setViewValue parses once and stores the result in a new nullable field. It attaches the click listener to the info text only when that succeeds, and clears it otherwise. onClick then puts the stored int into the bundle. This mirrors how the dock button already works: the listener is only present in states where acting on it is valid. The case body therefore needs no guard of its own. I considered keeping the parse in onClick and catching the exception there with a toast. But that offers the user a tap that can only fail. Putting the decision next to the rest of the header setup seems cleaner. The old comment about NumberFormatException in onClick becomes false and has to be rewritten.

For the receive count, I ask what the button should show when the server gives no readable number. The choices are the blue "我要对接" button or the gray "已领完" one. Offering a dock that the server has not confirmed as available seems worse than a gray button. So null counts the same as zero or negative, and the condition becomes receiveCount == null || receiveCount <= 0. The comment describing the three button states has to say "zero, negative or unreadable" instead of quoting "0". The docked branch still takes precedence, exactly as before, because the count is only consulted in the else.

For the receivers, I build a fresh list that holds only the non-null entries of getRecevieList(). If the server left the list out, it stays empty. Both the docked check and the adapter use that list. A null entry then cannot reach getView, and a missing list shows as an empty receiver section rather than a crash. Filtering once, instead of null-checking in two places, keeps the adapter unaware of the problem. The adapter's getView stays untouched.

The comparison itself flips to String.valueOf(AceApplication.userID).equals(receiver.getUserId()). The known, non-null string is on the left, so a receiver without a user id simply does not match. The existing comment about userID 42 matching "42" stays true, and I extend it to mention that receivers without an id never match. I compute the current user's id string once before the loop, since it does not change between iterations.

This needs java.util.ArrayList, which the file does not import yet. List is already imported, so that one line is the only import change.

Some things stay as they are. The missing "abutmentId" in onCreate is a contract with the calling screens. The comment there documents it, and both ParentActivity and FindSpaceAdapter reach this fragment through their own paths, so I leave that alone. The tag row goes through AceTools.setProjectTag, which lives elsewhere. It probably copes with a null request list already, but that still has to be checked, so I leave the call as it is. The avatar and receiver images go through ImageLoaderManager, which most likely accepts a null URI. Nothing about the requests, their parameters or the dock flow changes.

Trimming inside the helper is a small widening. " 3" used to throw, and now it reads as 3 and gives the blue button. Nothing that parsed before parses differently: "0" still gives 0 and the gray "已领完", and "5" still gives 5. A value like "3.0" still counts as unreadable, which now means gray instead of a crash. I think that is the right reading of a count field that should never carry decimals.

Two inputs make the difference concrete. Suppose the response has abutmentReceiveCount "" and a receive list containing one receiver whose userId is null. Today setViewValue throws at the dock check first. If it got past that, parseInt("") would throw as well. The screen stays hidden with the loader spinning. With the change, the receiver is kept in the list and shown, but it does not count as the current user, so isDocked stays false. The empty count reads as null, and the button is gray with "已领完" and no listener. The content becomes visible and the loader hides.

Second, suppose projectId is "abc" and the count is "2". Today the screen fills normally and the blue button appears. Tapping the info text then throws NumberFormatException inside onClick. With the change, the screen fills the same way and the blue button still calls dockProject. The info text has no listener, so tapping it does nothing.

A test should pin down the helper's table: null, "", "   ", "abc", "3.0" give null, while "0", "7" and " 7 " give 0, 7 and 7. For the screen, it should check these cases. A null receive list yields an empty adapter and the blue button when the count is positive. A list with a null entry yields an adapter without that entry. A count of "x" yields "已领完" even when the user is not docked. An unparsable project id leaves tv_projectInfo without a click listener, and a numeric one ends with that number in the bundle under "projectId". A docked user should still see "已对接" whatever the count says.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +63,12 @@
 	 * makes the dock button show the disabled state.
 	 */
 	private boolean isDocked = false;
+	
+	/**
+	 * Numeric id of the project behind this abutment, read by setViewValue. Stays null when the
+	 * server sends no usable id; the info text then gets no click listener.
+	 */
+	private Integer projectId;
 	
 	/**
 	 * Sent as "abutmentId" with both the detail request and the dock request.
@@ -85,10 +92,10 @@
 		// docking is still allowed.
 		switch(v.getId()){
 		case R.id.tv_projectInfo:
-			// A fresh bundle carries only projectId to the info screen; the id arrives as a
-			// string, so a non-numeric value throws NumberFormatException here.
+			// A fresh bundle carries only projectId to the info screen. setViewValue attaches this
+			// listener only after the id was read as a number, so projectId is set here.
 			mActivity.bundle = new Bundle();
-			mActivity.bundle.putInt("projectId", Integer.parseInt(abutmentProject.getProjectId()));
+			mActivity.bundle.putInt("projectId", projectId);
 			mActivity.showFragment(10017, CrowdFundingInfoFragment.class.getName(), PacketFragment.this);
 			break;
 		case R.id.btn_projectDock:
@@ -204,7 +211,14 @@
 				.build();
 		ImageLoaderManager.display(abutmentProject.getProjectPoster(), layout.pAvatar, options);
 		layout.pName.setText(abutmentProject.getProjectName());
-		layout.pClickText.setOnClickListener(this);
+		// The info screen needs a numeric project id; without one the text is still shown but
+		// does nothing when tapped, instead of failing on the tap.
+		projectId = parseNumber(abutmentProject.getProjectId());
+		if(projectId != null){
+			layout.pClickText.setOnClickListener(this);
+		}else{
+			layout.pClickText.setOnClickListener(null);
+		}
 		// setProjectTag fills up to three tag views from the request list, and its boolean result
 		// decides whether the tag row is shown.
 		boolean flag = AceTools.setProjectTag(abutmentProject.getRequestList(), new TextView[]{layout.tag1, layout.tag2, layout.tag3});
@@ -213,23 +227,38 @@
 		}else{
 			layout.pTag.setVisibility(View.GONE);
 		}
-		List<PacketReceiver> list = abutmentProject.getRecevieList();
+		// The server may leave out the receiver list or send empty entries; the list used for the
+		// docked check and the adapter keeps only real receivers and is empty when none came.
+		List<PacketReceiver> list = new ArrayList<PacketReceiver>();
+		List<PacketReceiver> received = abutmentProject.getRecevieList();
+		if(received != null){
+			for(int i = 0; i < received.size(); i++){
+				if(received.get(i) != null){
+					list.add(received.get(i));
+				}
+			}
+		}
+		String currentUserId = String.valueOf(AceApplication.userID);
 		for(int i = 0; i < list.size(); i++){
 			// Receiver ids are strings, so the numeric user id is converted first; userID 42
-			// matches a receiver whose id is "42".
-			if(list.get(i).getUserId().equals(String.valueOf(AceApplication.userID))){
+			// matches a receiver whose id is "42". A receiver without an id never matches.
+			if(currentUserId.equals(list.get(i).getUserId())){
 				isDocked = true;
 				break;
 			}
 		}
-		// Three button states: already docked, or the receive count is "0" or negative, both give
-		// a gray button with no listener; otherwise a blue "dock" button that calls dockProject.
+		// Three button states: already docked, or the receive count is zero, negative or
+		// unreadable, both give a gray button with no listener; otherwise a blue "dock" button
+		// that calls dockProject.
 		if(isDocked){
 			layout.pDock.setText("已对接");
 			layout.pDock.setOnClickListener(null);
 			layout.pDock.setBackgroundColor(mActivity.getResources().getColor(R.color.default_text_gray_light));
 		}else{
-			if(Integer.parseInt(abutmentProject.getAbutmentReceiveCount()) <= 0){
+			// A missing or non-numeric count is treated like an exhausted one, so the user is never
+			// offered a dock the server has not confirmed as available.
+			Integer receiveCount = parseNumber(abutmentProject.getAbutmentReceiveCount());
+			if(receiveCount == null || receiveCount <= 0){
 				layout.pDock.setText("已领完");
 				layout.pDock.setOnClickListener(null);
 				layout.pDock.setBackgroundColor(mActivity.getResources().getColor(R.color.default_text_gray_light));
@@ -239,9 +268,29 @@
 				layout.pDock.setBackgroundColor(mActivity.getResources().getColor(R.color.default_blue));
 			}
 		}
-		PacketUserAdapter adapter = new PacketUserAdapter(mActivity, abutmentProject.getRecevieList());
+		PacketUserAdapter adapter = new PacketUserAdapter(mActivity, list);
 		layout.pList.setAdapter(adapter);
 		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads a whole number that the server sends as a string. Surrounding blanks are ignored;
+	 * null, empty and non-numeric values give null instead of throwing, so one malformed field
+	 * cannot keep the whole screen from showing.
+	 */
+	private Integer parseNumber(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
